When the device's position is in a rural area or a district without a locality, the geocoded address has a country but no city name, yet naming is still reported as successful. Show the most specific available area name instead, so users see where they are.

On the device path, the worker thread asks the Geocoder for one address, then takes country from getCountryName and city from getLocality. It sets named to true whenever an address comes back, whatever those two getters return. Address documents getLocality as nullable, and it is commonly null for open countryside and for some large cities whose parts are described only as sublocalities. The callback then hears success while city is null. WeatherLocation passes getCity straight into saveLocation, so the missing name probably travels on to whatever displays the place.

The same Address often carries the answer already, in its sublocality, sub-administrative area or administrative area. I want to pick the first non-empty one in that order, after the locality. This goes from the nearest name to the broadest, so a borough is preferred to its county and a county to its state. Treating a missing locality as a failed geocode would be the other option, but it would throw away a good country name and change what onGeocoded reports. Asking the Geocoder for more results would bring in addresses that may lie further from the fix, when the first one is enough.

Take an address with locality null, sublocality "Brooklyn" and administrative area "New York". Today city becomes null; with the fallback it becomes "Brooklyn". An address with only the administrative area "Montana" gives null today and "Montana" afterwards. One whose locality is "Lyon" gives "Lyon" both ways, whatever its other fields hold.

Empty strings need the same treatment as null, so TextUtils.isEmpty is the right check. If no field has a name, I return the locality as it stands, so city is still null or empty exactly as now, and named still becomes true. The visible difference is that getCity may now return a district, county or state, which its callers should accept since it is only a display name, though that still has to be checked. Tests should pin down the order of preference, the skipping of empty strings, an unchanged result when a locality exists, and the case where every field is missing.

@@ -93,7 +93,7 @@
                         .getFromLocation(found.getLatitude(), found.getLongitude(), 1);
                 if (addresses != null && !addresses.isEmpty()) {
                     country = addresses.get(0).getCountryName();
-                    city = addresses.get(0).getLocality();
+                    city = nearestPlaceName(addresses.get(0));
                     named = true;
                 }
             } catch (Exception e) {
@@ -104,6 +104,24 @@
             // the worker thread.
             mainHandler.post(() -> callback.onGeocoded(succeeded, this));
         }, "LocationFinder").start();
+    }
+
+    // Rural addresses and some city districts have no locality, so the nearest wider area that has
+    // a name stands in for it.
+    private static String nearestPlaceName(Address address) {
+        String[] candidates = {
+                address.getLocality(),
+                address.getSubLocality(),
+                address.getSubAdminArea(),
+                address.getAdminArea()
+        };
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        // Nothing is named: the locality is passed on as it is, null or empty.
+        return address.getLocality();
     }
 
     private Location lastKnownLocation() {
